The correct-location test spells out the same user actions by hand each time: typing a keyword and pressing search, and tapping a list row, whose index has to be written three times. Make each action read as one step, with every check kept.

The test walks through the screens the way a user would, but two of the user's actions are written as raw view calls at each use. A keyword search is a setText on the words box followed by a click on R.id.search, and it appears twice, once for the keyword that finds nothing and once for the park. Choosing a row is a performItemClick that fetches the row's view from the adapter and then repeats the index as position and as id, so one index stands three times in the line. A slip between those numbers would tap one row while claiming another, and the compiler would not notice.

I give each action a small static helper next to row, which already does the same job for reading a row's text. searchFor takes the search screen, its box and the keyword; tap takes the list and the index. I pass the box in because the test already holds it as words for the focus setup, so looking it up again would only add a cast. The focus lines stay where they are: they run once, before the first search, and are not part of each search.

The views receive the same calls in the same order. Searching for 公园 sets that text and clicks R.id.search, both now and through searchFor. For the first park, tap(found, 0) makes the call with getView(0, null, found), 0, 0; for the second place, tap(places, 1) makes it with getView(1, null, places), 1, 1. The helper uses the position as the id, which is what both present calls do; a list with other ids would need a different helper, and this test has no such case.

The waits stay in the test body, because the two searches end differently: the first waits for the sorry_no_data toast, the second for a list of two rows. Folding a wait into searchFor would need a condition as an argument and would hide what each search expects. The assertions on the found rows remain as they stand, so this needs no new case.

@@ -57,6 +57,17 @@
 		Host.idle(100);
 	}
 
+	/** Types the keyword into the search screen's box and presses its search button. */
+	private static void searchFor(Activity search, EditText words, String keyword) {
+		words.setText(keyword);
+		search.findViewById(R.id.search).performClick();
+	}
+
+	/** The user's tap on a row of the list. */
+	private static void tap(ListView list, int i) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
 	private static String row(ListView list, int i, int id) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
 	}
@@ -101,22 +112,20 @@
 		// the user's finger in the box (Robolectric keeps the activity's focus apart from the views')
 		words.requestFocus();
 		shadowOf(search).setCurrentFocus(words);
-		words.setText("不存在的地方");
-		search.findViewById(R.id.search).performClick();
+		searchFor(search, words, "不存在的地方");
 		MapUser.await(() -> search.getString(R.string.sorry_no_data).equals(ShadowToast.getTextOfLatestToast()));
-		words.setText("公园");
-		search.findViewById(R.id.search).performClick();
+		searchFor(search, words, "公园");
 		final ListView found = search.findViewById(R.id.search_data_list);
 		MapUser.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
 		assertEquals("深圳湾公园", row(found, 0, R.id.account_name_search));
 		assertEquals("莲花山公园", row(found, 1, R.id.account_name_search));
-		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+		tap(found, 0);
 		answer(pick, toSearch, search);
 		MapUser.await(() -> "深圳湾公园".equals(row(places, 0, R.id.account_name)));
 
 		// the second place of the list, confirmed
 		String second = row(places, 1, R.id.account_name);
-		places.performItemClick(places.getAdapter().getView(1, null, places), 1, 1);
+		tap(places, 1);
 		Host.idle(200);
 		pick.findViewById(R.id.account_msg).performClick();
 		answer(correct, toPick, pick);
